The 1.9.0 upgrade deletes the user's dictionary database before it knows whether the fresh copy can be unpacked. If the unpack does not return 1 or throws, the step returns false but leaves the app with no dictionary file, or a broken one, until something else repairs it. The upgrade should not leave users worse off when it fails. If the new copy cannot be put in place, the previous dictionary file should be back where it was and the step should still report failure. The successful path and its result should stay as they are.

Today exec builds the path of dictionary.db under the app's databases directory and calls FileUtil.deleteFile on it straight away. Only then does it call FileUtil.initDatabaseFile, close the database, fetch the DBManager instance again, begin a transaction and run the ALTER on user_info.user_product. The unpack result is checked only in the if condition, `unZipResult == 1 && dbManager.execSQL(sql)`. By then the old file is already gone. Any result other than 1 still leads to a reopen and a transaction, and then the step returns false with nothing in place of what it deleted.

The cause is the order of the steps. The destructive step comes first and nothing is kept to fall back on. An exception thrown from initDatabaseFile has the same outcome. The catch logs "delete file fail!!", returns false, and the file is still missing. I want the old file kept until the new one has proved itself.

The code itself suggests a simpler option: call initDatabaseFile first and delete only if it succeeds. That does not work. The unpack almost certainly writes to the same dictionary.db path, so the old file has to be out of the way before it runs. Copying the file would also work, but it doubles the disk I/O for what may be a large database. A rename within the same directory is cheap, so the plan is to move dictionary.db to a sibling path with a fixed suffix, ".bak190", unpack, and then decide. If unZipResult is not 1, the step deletes whatever the unpack left behind, renames the backup back and reopens the manager. Otherwise it drops the backup, because the fresh copy is what this version wants even if the ALTER later fails. The ALTER targets user_info, not the dictionary file, so restoring the old dictionary would not help there.

To move the file safely I also call DBManager.closeDatabase before the rename rather than after the unpack. The manager is still fetched again after the file is settled, so the ALTER still runs on a connection opened on the new file. The existing comment about this stays true, and I only reword it to mention the earlier close.

The transaction handling has to change as well. The unpack-failure branch now returns before beginTransaction. An exception can also occur before the manager is reopened. In both cases the finally block would call endTransaction on a manager that never began one, and that manager may be the closed one from before. A local flag set right after beginTransaction limits endTransaction to the path that actually opened the transaction. The comment on the finally block needs rewording to match.

The helpers are small and stay private. backupDatabase drops any stale backup from an earlier attempt first, so a crash that left a ".bak190" behind does not block the rename. It returns true when there is no dictionary.db to move, and false only when a file exists but the rename fails. In that last case I fall back to the old behaviour: log and delete as before. Aborting the upgrade instead would change what users on such devices see, and this change is only meant to add a safety net. restoreDatabase does nothing when no backup exists. discardBackup removes the backup only if it exists, so FileUtil.deleteFile is never called on a missing path, which is a case the current code can trigger, since it deletes dictionary.db without checking that it exists.

The catch also calls restoreDatabase when the backup path has been computed. The order of operations makes this safe. Before the unpack is accepted, a backup exists if one was made, and it is put back. After acceptance the backup is already gone, so an exception from getInstance or the ALTER leaves the fresh copy alone. After an exception the manager may still be closed. Later callers probably reopen it through DBManager.getInstance, as this step does, but that still has to be checked. The file paths are still computed inside the try as before, so a failure there is caught the same way, which is why the catch tests the backup path for null.

Take an unpack that returns 0 as an example. Today dictionary.db is deleted, the manager is reopened on a missing or partial file, which probably creates an empty database, and a transaction is begun and ended with no ALTER. The step returns false with the dictionary gone. Under the new lines the database is closed, dictionary.db becomes dictionary.db.bak190, and the unpack returns 0. Whatever it wrote is deleted, the backup is renamed back, the manager is reopened on the original file, no transaction is begun and the step returns false. The return value is the same and the dictionary survives.

Now take an unpack that returns 1 with a successful ALTER. Both versions return true, mark the transaction successful and, for a user with a nick name, start the product sync, whose callback may store the coin_txt_register amount under not_adding_coins. The only difference is that the new lines delete dictionary.db.bak190 before reopening. The if condition becomes just `dbManager.execSQL(sql)`, because the unpack has already been checked by then. The comment about short-circuiting must be replaced, since it would no longer be true.

RateUtil.reSetRateData still runs first and outside the try, and the log texts in the success and fail branches stay as they are. Callers only get a boolean from exec, and the cases that returned true or false before still do. The header comment needs rewriting because it says exec deletes dictionary.db. Journal files beside the database are not handled today either, and I leave them out of scope.

A test should pin down four things. An unpack returning something other than 1 leaves the original bytes at dictionary.db and returns false without beginning a transaction. An exception from the unpack restores the file the same way. A successful run leaves no ".bak190" file behind. A stale backup from an earlier attempt does not stop the rename.

@@ -1,7 +1,9 @@
 /*
  * Upgrade step that rebuilds the dictionary database and adds an amount column to
- * user_info.user_product. exec deletes dictionary.db, unpacks a fresh copy, reopens the DBManager
- * singleton and runs the ALTER inside a transaction that the finally block ends. It returns true
+ * user_info.user_product. exec closes the database, moves dictionary.db aside, unpacks a fresh
+ * copy and reopens the DBManager singleton. If the unpack does not return 1 or throws, the old
+ * file is moved back so the app keeps a working dictionary. Otherwise the ALTER runs inside a
+ * transaction that the finally block ends. It returns true
  * only when the unpack returns 1 and the ALTER succeeds. In that case a user with a nick name also
  * gets a product sync, whose success callback may record a pending coin amount.
  */
@@ -25,6 +27,7 @@
     private String newVersion;
     private Context context;
     private DBManager dbManager;
+    private static final String BACKUP_SUFFIX = ".bak190";
 
     public UpgrateToNewVersion190(String newVersion, Context context,
                                   DBManager dbManager) {
@@ -39,23 +42,40 @@
         // fails.
         RateUtil.reSetRateData(context);
         Log.i("UpgrateToNewVersion 1.9.0", newVersion);
+        File dbFile = null;
+        File backupFile = null;
+        boolean inTransaction = false;
         try {
-            // 删除
-            File dbFile = new File(
+            dbFile = new File(
                     context.getFilesDir().getParent() + File.separator
                             + "databases" + File.separator + "dictionary.db");
-            FileUtil.deleteFile(dbFile.getAbsolutePath());
+            backupFile = new File(dbFile.getAbsolutePath() + BACKUP_SUFFIX);
+            // The open database is closed before its file is moved and the instance is fetched
+            // again afterwards, so the ALTER below uses a manager obtained after the new file is
+            // in place.
+            DBManager.closeDatabase();
+            if (!backupDatabase(dbFile, backupFile)) {
+                // No copy to fall back on: replace the file as before.
+                Log.w("UpgrateToNewVersion 1.9.0", "backup fail, continue without rollback");
+                FileUtil.deleteFile(dbFile.getAbsolutePath());
+            }
             int unZipResult = FileUtil.initDatabaseFile(context);
-            // The open database is closed and the instance fetched again, so the ALTER below uses
-            // a manager obtained after the new file is in place.
-            DBManager.closeDatabase();
+            if (unZipResult != 1) {
+                Log.v("UpgrateToNewVersion 1.9.0", "unzip fail, restore old database");
+                restoreDatabase(dbFile, backupFile);
+                dbManager = DBManager.getInstance(context);
+                return false;
+            }
+            // The fresh copy is in place, so the old one is no longer needed.
+            discardBackup(backupFile);
             dbManager = DBManager.getInstance(context);
             dbManager.beginTransaction();
+            inTransaction = true;
             String sql = String.format(
                     "alter table %s.%s add amount integer",
                     "user_info", "user_product");
-            // Short-circuit: the ALTER is not attempted unless the unpack returned 1.
-            if (unZipResult == 1 && dbManager.execSQL(sql)) {
+            // The unpack has returned 1 by now; only the ALTER decides the result.
+            if (dbManager.execSQL(sql)) {
                 Log.v("UpgrateToNewVersion 1.9.0", "success");
                 dbManager.setTransactionSuccessful();
                 if (MemberShipManager.getInstance().getNickName() != null) {
@@ -101,11 +121,50 @@
         } catch (Exception e) {
             Log.e("updateToV1.9.0", "delete file fail!!");
             e.printStackTrace();
+            // Put the old dictionary back if the fresh one was never accepted.
+            if (backupFile != null) {
+                restoreDatabase(dbFile, backupFile);
+            }
             return false;
         } finally {
-            // This runs on every path, including the exception path. The transaction is marked
-            // successful only in the success branch above.
-            dbManager.endTransaction();
+            // The transaction is ended only when it was begun on the reopened manager. It is
+            // marked successful only in the success branch above.
+            if (inTransaction) {
+                dbManager.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Moves the current dictionary database to the backup path, dropping a stale backup first.
+     * Returns false only when a file exists but cannot be moved.
+     */
+    private boolean backupDatabase(File dbFile, File backupFile) {
+        discardBackup(backupFile);
+        if (!dbFile.exists()) {
+            return true;
+        }
+        return dbFile.renameTo(backupFile);
+    }
+
+    /**
+     * Puts the backup back in place of whatever the unpack left. Does nothing without a backup.
+     */
+    private void restoreDatabase(File dbFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (dbFile.exists()) {
+            FileUtil.deleteFile(dbFile.getAbsolutePath());
+        }
+        if (!backupFile.renameTo(dbFile)) {
+            Log.e("UpgrateToNewVersion 1.9.0", "restore database fail!!");
+        }
+    }
+
+    private void discardBackup(File backupFile) {
+        if (backupFile.exists()) {
+            FileUtil.deleteFile(backupFile.getAbsolutePath());
         }
     }
 }
